After a successful authentication the driver client has to do the same follow-up work whichever way the success arrives: mark the session as fully authorized, upload any stored service diagnostics once, and ask for the balance a few seconds later. Today that sequence is written out twice, once for the asynchronous car authentication and once for the server's "registration ok" reply. The two copies can drift apart when either one is changed. The success handling should exist in one place with exactly the same visible behaviour. Each path should keep its own error code and its own OC posting.

Two paths end a successful login. The first is sendRegistrationResponce, where FeedbackUiThread receives a true result from Authentication. The second is receiveCommand, when a "registration" command arrives with "ok" as its first parameter. Both paths set SeDiDriverClient.IsFullAuthorized to true and IsFirstAuthorization to false. Both load ServiceDiagnosticsHelper, send the items if there are any and then clear them. Both start an AsyncAction that sleeps 5000 ms and calls sendGetBalanceInfo. The comment in the registration branch even says these are the same success steps as in sendRegistrationResponce. That is the duplication I want to remove: about twenty lines, copied with only the indentation and the error code changed.

The copies are not completely identical in how they are wrapped, so the shared piece has to be cut carefully. In sendRegistrationResponce the flags are set before the try. Inside that try, after the diagnostics and the balance task, it posts OC and stores the car number. The catch reports error 48. In the registration branch the flags are also set before the try, the try holds only the diagnostics and the balance task, and the catch reports error 45. OC is posted later, outside the try, because connected is true. So if the diagnostics upload throws, the first path skips OC and the second path still posts it.

I therefore extract only the common core into a private method, completeAuthentication, declared throws Exception. It sets the two flags, uploads and clears the diagnostics, and schedules the delayed balance request. It catches nothing. Each caller keeps its own try/catch, so 48 and 45 stay where they are. Each caller also keeps its own decision about OC. In sendRegistrationResponce the OC post and setCarNumber stay inside the try, after the call, so a failure still skips them. In the registration branch OC is still posted after the catch, whatever happened.

Moving the flag assignments into the helper places them inside the callers' try blocks, where before they stood just outside. Two static boolean assignments cannot throw. They run first in the helper, as they did before, so the order of effects does not change. A diagnostics failure still leaves the session marked as fully authorized in both paths.

I also considered a helper that takes the error code and posts OC itself. That would force one OC policy onto both paths. As shown above they differ when the upload fails, and merging them would change behaviour. A boolean parameter or an error-code parameter would only move the differences inside the helper and make it harder to read. A helper that throws to its caller keeps each path's differences visible where they belong.

While I am in sendRegistrationResponce there is a second awkward spot. The code sits inside the else branch of if(!authenticated), yet it tests if (authenticated) again and has an else that posts OD. That else can never run, because authenticated is the final local that was just found to be true. I drop the test and the dead OD branch and keep the OC post and setCarNumber in their current order. The comment about OC coming before the car number is stored stays true. The comment about skipping the first-authorization branch moves into the helper's description.

As an example, take a car pick where Authentication returns true and ServiceDiagnosticsHelper.Load returns two items. Today the flags are set, both items are sent, the store is cleared, the balance task is scheduled, OC is posted and the car number is stored. After the change completeAuthentication does the first four steps in that order, then control returns and OC and setCarNumber follow. Now take a "registration" command with params ["ok"] where Load throws. Today the flags are set, error 45 is shown and OC is posted. After the change the helper sets the flags and throws, error 45 is shown, and the code after the if chain still posts OC because connected was set to true before the try.

For the same failing Load during a car pick, both versions set the flags, show error 48, and post neither OC nor OD. The dead else never posted OD on this path anyway, because an exception skips the whole if. An empty diagnostics array skips the upload and the clear in both versions and still schedules the balance request.

Nothing outside the class changes. completeAuthentication is private. The public senders, reset, Disconnect, HandleOldCommand and GetCurrentDriverId keep their signatures. Callers such as SeDiDriverClient, which forwards frames through HandleOldCommand, get the same message codes in the same order. The AutoAuthorization branch reaches success through sendRegistrationResponce, so it picks up the shared helper without further work. No wire command, argument name or stored login format changes.

A test for this should pin down the visible sequence on both paths. For a true Authentication result it should check that OC is posted once, that the car number is stored after it, that both authorization flags are set, and that diagnostics are cleared only when there were some. For a "registration ok" command it should check that OC follows even when the diagnostics load fails, with error 45 rather than 48. For a failing load during a car pick it should check that neither OC nor OD is posted.

@@ -462,45 +462,14 @@
 							AutoLoginInfo.Clear();
 							Disconnect();
 						}else{
-							// Marks the session as fully authorized, so later connects skip the
-							// first-authorization branch.
-							SeDiDriverClient.IsFullAuthorized = true;
-							SeDiDriverClient.IsFirstAuthorization = false;
-							
+							// Shared success steps first; if they throw, OC is not posted.
 							try {
-								// Stored service diagnostics are uploaded once, then cleared, so
-								// they are not sent twice.
-								ServiceDiagnosticsItem[] diagnostic = ServiceDiagnosticsHelper.Load();
-
-								if (diagnostic.length > 0) {
-									ServerProxy.GetInstance().SendServiceDiagnosticsData(diagnostic);
-									ServiceDiagnosticsHelper.Clear();
-								}
-
-								// A background task sleeps 5000 ms and then requests balance info;
-								// the UI flow carries on without waiting.
-								AsyncAction.run(new IFunc<Object>() {
-
-									@Override
-									public Object Func()
-											throws Exception {
-										Thread.sleep(5000);
-										sendGetBalanceInfo();
-										return null;
-									}
-								});
-
-
-								if (authenticated) {
-									// OC is posted before the car number is stored in the Driver
-									// singleton.
-									SendMsg("OC");
-									Driver.getInstance().setCarNumber(carNumber);
-
-
-								} else {
-									SendMsg("OD");
-								}
+								completeAuthentication();
+
+								// OC is posted before the car number is stored in the Driver
+								// singleton.
+								SendMsg("OC");
+								Driver.getInstance().setCarNumber(carNumber);
 							} catch (Exception e) {
 								ToastHelper.showError(48,e);
 							}
@@ -513,6 +482,35 @@
 		} catch (Exception e) {
 			ToastHelper.showError(49,e);
 		}
+	}
+
+	/**
+	 * Success steps shared by both authentication paths: marks the session as fully authorized,
+	 * so later connects skip the first-authorization branch, uploads stored service diagnostics
+	 * once and then clears them, and starts a background task that sleeps 5000 ms before
+	 * requesting balance info. Exceptions reach the caller, which shows its own error code.
+	 */
+	private void completeAuthentication() throws Exception {
+		SeDiDriverClient.IsFullAuthorized = true;
+		SeDiDriverClient.IsFirstAuthorization = false;
+
+		ServiceDiagnosticsItem[] diagnostic = ServiceDiagnosticsHelper.Load();
+
+		if (diagnostic.length > 0) {
+			ServerProxy.GetInstance().SendServiceDiagnosticsData(diagnostic);
+			ServiceDiagnosticsHelper.Clear();
+		}
+
+		AsyncAction.run(new IFunc<Object>() {
+
+			@Override
+			public Object Func()
+					throws Exception {
+				Thread.sleep(5000);
+				sendGetBalanceInfo();
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -653,30 +651,12 @@
 				SendMsg("IM", msg);
 
 			} else if ("ok".equalsIgnoreCase(command.getParams()[0])) {
-				// Same success steps as in sendRegistrationResponce: set the authorization flags,
-				// upload diagnostics, then request the balance after a delay.
+				// Same success steps as in sendRegistrationResponce, shared through
+				// completeAuthentication; OC is still posted below even if they throw.
 				connected = true;
 
-				SeDiDriverClient.IsFullAuthorized = true;
-				SeDiDriverClient.IsFirstAuthorization = false;
 				try {
-					ServiceDiagnosticsItem[] diagnostic = ServiceDiagnosticsHelper.Load();
-
-					if (diagnostic.length > 0) {
-						ServerProxy.GetInstance().SendServiceDiagnosticsData(diagnostic);
-						ServiceDiagnosticsHelper.Clear();
-					}
-
-					AsyncAction.run(new IFunc<Object>() {
-
-						@Override
-						public Object Func()
-								throws Exception {
-							Thread.sleep(5000);
-							sendGetBalanceInfo();
-							return null;
-						}
-					});
+					completeAuthentication();
 					
 				} catch (Exception e) {
 					ToastHelper.showError(45,e);
